When a row of the section-type list misbehaves there is nothing to look at. A bad row index fails inside the list lookup with a bare out-of-range error that does not say how many items there were or which item was selected. There is also no way to see whether a row recomposed or was skipped, which change bits drove that decision, whether it came out selected, or why its click listener was rebuilt. Developers want opt-in diagnostics for each row, quiet by default, and a clearer message when the index is out of range. The exception type must stay the same.

Today `invoke` reads the row index from the second argument and the caller's change bits from the fourth. It fills in the missing bits for the first argument and for the index from the composer, then either recomposes the row or calls `composer.skipToGroupEnd()`. On the recompose path it looks up `itemKey2` with `this.items.get(intValue)` and compares it with `this.item` to get `areSame`. It rebuilds the remembered `OnSectionHeaderClickListener` when `changed` is true or nothing is remembered yet. Then it draws `SectionTypeHeader`. None of this leaves any trace. The only diagnostic is the tracing pair, and that records a timing span, not the row's state.

The most concrete gap is the comment "The index must lie within items." The code does not check this. It relies on whatever `get` throws. On the usual list implementations that is an `IndexOutOfBoundsException`, and its message is probably "Index 7 out of bounds for length 5" or something close. That gives no clue which list or selection it came from. I want the same exception type with a message that carries the index, the size and `this.item`, plus a WARNING log line so the failure shows up in the log even if the caller catches the exception. The check is `intValue < 0 || intValue >= size`, which matches the valid range of `get` exactly, so any index that works today still works. The throw also happens at the same point as before: after `traceStart`, before `startGroup`. Composer state on failure is therefore unchanged. Only the message is richer.

For the rest I use `java.util.logging`. It is in the standard library and needs only two imports. A static logger named after the class lets a developer enable these rows alone. Composition runs often, so every non-warning call sits behind `LOG.isLoggable(...)`. That way the `Object[]` arrays and hex strings are not built when the level is off. This is also why I pass `{0}` placeholders to `LOG.log` and do not concatenate strings.

The levels follow how often each event fires. A row that recomposes and gets drawn logs at FINE, with index, key, `areSame` and the resolved `intValue2` in hex. A rebuilt listener also logs at FINE, because a listener rebuilt on every pass is exactly the kind of thing someone would be looking for. Skipped rows, reused listeners and the entry line that compares the caller's `changedFlags` with the resolved `intValue2` log at FINEST. Those fire on nearly every frame and are only useful when digging into the skipping logic.

For the rebuild message I report the reason from what the condition shows. If `changed` is true, the composer said `onClick` or the key's ordinal changed. If `changed` is false, the branch can only have been entered because `rememberedValue == EmptyMarker19.instance`, so nothing was remembered yet. When both hold, I report "inputs changed", since that is the composer's own answer.

I considered using the tracing calls for this, and also touching the `traceStart(698972814)` and `traceEnd(-740459883)` pair. Their keys differ, and their balance depends on `endRestartGroup`. But I do not know what `ComposerTracing` does with those keys, and changing them could break a tracing setup that probably relies on them. They stay as they are. The logging sits beside them.

Two examples. Take items of size 5 with intValue 7. Today `get(7)` throws whatever the list reports. After the change a WARNING "Row index 7 is outside items of size 5 (selected item X)" is logged and an `IndexOutOfBoundsException` with the same text is thrown. Now take index 2 with caller flags 0 where the composer resolves `intValue2` to, say, 0x12. At FINEST the entry line shows "caller flags 0x0, resolved 0x12". At FINE the row line shows its key, `selected=true` or `false`, and `dirty=0x12`, preceded by the listener line if one was built. With logging at the default INFO, nothing new prints for an in-range index and behaviour is identical.

A test should pin down three things. An out-of-range index, both negative and equal to `size`, still throws `IndexOutOfBoundsException` and the message names the index and size. An in-range index returns `Unit.INSTANCE` with the same calls to the composer. With a handler at FINE, one recompose of a fresh composer records a "building click listener" record with "none remembered yet".

Nothing else in the class changes. The fields, the constructor and the public `invoke` signature stay the same, so callers are unaffected. The only new member is the private logger.

@@ -7,12 +7,17 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemRenderer2 implements QuadFunction {
+    // Row diagnostics go to FINE and FINEST so they stay quiet unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger(ListItemRenderer2.class.getName());
+
     public final List items;
     public final ItemKey2 item;
     public final SectionOwner owner;
@@ -48,7 +53,19 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(698972814);
             }
-            // The index must lie within items.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Row {0}: caller flags 0x{1}, resolved 0x{2}",
+                        new Object[] {intValue, Integer.toHexString(changedFlags), Integer.toHexString(intValue2)});
+            }
+            // The index must lie within items. A bad index is reported with the list size and the
+            // selected item so the failing row can be traced back to the data that produced it.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                LOG.log(Level.WARNING, "Row index {0} is outside items of size {1} (selected item {2})",
+                        new Object[] {intValue, size, this.item});
+                throw new IndexOutOfBoundsException("Row index " + intValue + " is outside items of size " + size
+                        + " (selected item " + this.item + ")");
+            }
             final ItemKey2 itemKey2 = (ItemKey2) this.items.get(intValue);
             composer.startGroup(-2002536890);
             // The row is shown as selected only when its key is the same as the stored item.
@@ -61,8 +78,20 @@
             Object rememberedValue = composer.rememberedValue();
             // The click listener is remembered across recompositions unless its inputs changed.
             if (changed || rememberedValue == EmptyMarker19.instance) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Row {0} ({1}): building click listener, {2}",
+                            new Object[] {intValue, itemKey2, changed ? "inputs changed" : "none remembered yet"});
+                }
                 rememberedValue = new OnSectionHeaderClickListener(38, onClick, itemKey2);
                 composer.updateRememberedValue(rememberedValue);
+            }
+            else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Row {0} ({1}): reusing remembered click listener",
+                        new Object[] {intValue, itemKey2});
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Row {0} ({1}) composed, selected={2}, dirty=0x{3}",
+                        new Object[] {intValue, itemKey2, areSame, Integer.toHexString(intValue2)});
             }
             PlaygroundComposablesKt.SectionTypeHeader(composer, (Function0) rememberedValue, k, itemKey2, 0, areSame);
             // Tracing ends only if endRestartGroup reports that it should.
@@ -71,6 +100,10 @@
             }
         }
         else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Row {0} skipped, dirty=0x{1}",
+                        new Object[] {intValue, Integer.toHexString(intValue2)});
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
